The params for an overlay component can only be handed over as one complete map, and a second call replaces the first. Code that wants to add one entry to a map it was given has to copy that map itself or alter someone else's.

Let callers of this builder contribute single entries, or a handful at once, on top of the params map. Contributed entries win over equal keys, whatever order the calls come in, and suffice when no map is set. Builds without contributed entries must behave exactly as today, receiving the very map that was set.

Today the builder knows params only as one field, a raw Map. setParams overwrites that field, and build reads it twice: once for NullChecks.checkSet and once to hand it to the component. There is no step at which a second contributor can add anything, and the class comment says outright that calling a setter again replaces the earlier value.

That is fine for context or host, which are single things, but awkward for a collection. If one piece of code has called setParams with a map holding "a" = 1 and another wants "b" = 2, calling setParams again with only "b" loses "a". The second piece must get hold of the first map, and then either copy it or write into a map it does not own, which may be immutable or shared with other components.

The obvious shortcut is to make setParams itself accumulate. I reject that, because replacement is the documented contract of the setters, and a caller who sets a second map to discard the first would silently get both. Writing into the map that setParams received is no better: it changes the caller's object and fails on an unmodifiable one. So the additions need their own storage, a separate extraParams map, joined with the base only when the component is built.

I add two methods beside setParams: putParam for one entry and putAllParams for several. Keys and values are typed as Object, since the existing field is a raw Map and nothing in these lines limits what it may hold; narrowing keys to String would be a guess. putAllParams copies the entries when it is called, so later changes to the map passed there have no effect, and a null map fails at that call inside putAll.

The join lives in a private mergedParams. When extraParams is empty it returns this.params itself, not a copy. That matters for existing callers: whoever sets a map and goes on changing it after build still shares the same instance with whatever the component was given, and a null field still reaches checkSet as null. Only when entries have been contributed does it create a new LinkedHashMap, fill it from the base and then lay the extras over it.

Two inputs show the difference. With setParams of {"a"=1, "b"=2}, the present lines pass that same object on, and the new lines do too. If putParam("b", 3) is also called, the component receives a fresh map {"a"=1, "b"=3}, and the caller's own map still holds "b" = 2. Without the new method the nearest equivalent, a second setParams with {"b"=3}, yields {"b"=3} and drops "a".

Order needs a clear rule. I let contributed entries win no matter whether setParams comes before or after them, because the two are kept apart and joined late. A contributor then need not know whether the base has been set yet. The consequence is that setParams does not clear earlier contributions, even when it is given null, so the class comment has to say so. Contributing the same key twice keeps the later value, as any map does, and a null value contributed for a key overrides the base value with null.

The required check has to move to the merged result. If build kept testing this.params, a caller with nothing but single entries would have to set an empty map just to get past it. With the merged map checked, putParam("a", 1) alone gives {"a"=1} and passes, while no map and no entries still gives null to checkSet, as now. Contributing an empty map through putAllParams counts as contributing nothing. I do the merge after the context check, so a missing context is still the first thing tested.

LinkedHashMap rather than HashMap, because copying should not shuffle the iteration order of the base if someone depends on it; an overridden key keeps its original place and new keys follow. One loss remains: a base map with its own key comparison, such as a sorted map ignoring case, becomes an ordinary one once entries are contributed. I accept that, since the component probably only does plain lookups, though that is worth checking in OverlayComponentImpl.

The new methods return OverlayComponentBuilder so that several can be chained, and I narrow the return type of setParams the same way so that a base map and its additions can be written together. Since OverlayComponentBuilder implements SignalRequestBuilder2, existing chains through setParams still compile. The interface stays as it is, so code holding the builder only as SignalRequestBuilder2 does not gain the new methods; offering them there would be a separate step that touches whatever else implements it.

A test should pin down five things: the identical map instance arrives when nothing is contributed; a contributed key overrides the base in both call orders; the caller's map is unchanged afterwards; contributed entries alone satisfy the check; and neither map nor entries is still rejected. Building twice with a putParam in between is worth a case too, since each build with contributed entries makes its own copy and the first component must not see the later entry.

@@ -3,6 +3,10 @@
  * OverlayComponentImpl from them together with the DependencyGraph and ComponentModule given at
  * construction. Context, params, config and host must be set before build, while view, activity
  * and tag may stay null. Calling a setter again replaces the earlier value.
+ *
+ * Param entries can also be contributed with putParam and putAllParams. They are laid over the map
+ * from setParams, whatever order the calls come in, and stand in for that map when it is not set.
+ * A later setParams replaces only the map, not the contributed entries.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class OverlayComponentBuilder implements SignalRequestBuilder2 {
@@ -19,6 +24,8 @@
     private String tag;
     private Activity activity;
     private Map params;
+    // Entries from putParam and putAllParams, kept apart from params until build.
+    private final Map<Object, Object> extraParams = new LinkedHashMap<>();
     private RequestBuilder5 config;
     private final DependencyGraph parentComponent;
     private final ComponentModule module;
@@ -30,10 +37,12 @@
 
     @Override
     public final OverlayComponent build() {
-        // Each required field is passed with its class to NullChecks.checkSet before anything is
-        // created. The three optional fields are passed on unchecked.
+        // Each required input is passed with its class to NullChecks.checkSet before the component
+        // is created. The params are checked after merging, so contributed entries are enough on
+        // their own. The three optional fields are passed on unchecked.
         NullChecks.checkSet(this.context, Context.class);
-        NullChecks.checkSet(this.params, Map.class);
+        Map map = mergedParams();
+        NullChecks.checkSet(map, Map.class);
         NullChecks.checkSet(this.config, RequestBuilder5.class);
         NullChecks.checkSet(this.host, SignalType.class);
         DependencyGraph dependencyGraph = this.parentComponent;
@@ -42,15 +51,26 @@
         View view = this.view;
         Activity activity = this.activity;
         String str = this.tag;
-        Map map = this.params;
         RequestBuilder5 config = this.config;
         SignalType signalType = this.host;
         return new OverlayComponentImpl(dependencyGraph, componentModule, context, view, activity, str, map, config, signalType);
     }
 
     @Override
-    public final SignalRequestBuilder2 setParams(Map map) {
+    public final OverlayComponentBuilder setParams(Map map) {
         this.params = map;
+        return this;
+    }
+
+    public final OverlayComponentBuilder putParam(Object key, Object value) {
+        // Wins over an equal key in the map from setParams. That map itself is never written to.
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    public final OverlayComponentBuilder putAllParams(Map<?, ?> entries) {
+        // The entries are copied here, so later changes to the given map have no effect.
+        this.extraParams.putAll(entries);
         return this;
     }
 
@@ -95,4 +115,19 @@
         this.tag = str;
         return this;
     }
+
+    private Map mergedParams() {
+        // Without contributed entries the map from setParams is handed on as it is, not copied.
+        // It may be null here, which build then rejects.
+        if (this.extraParams.isEmpty()) {
+            return this.params;
+        }
+        // A new map for every build keeps components apart and leaves the caller's map alone.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (this.params != null) {
+            merged.putAll((Map<?, ?>) this.params);
+        }
+        merged.putAll(this.extraParams);
+        return merged;
+    }
 }
